A find-all-collections request with a page below 1 or a size below 1 does not get a normal answer. The paging values go straight into the zero-based page request, which rejects them with an IllegalArgumentException. That exception is not one the Hystrix command ignores, so a bad paging value in a client request likely ends in the fallback path and counts as a command failure. Such requests should instead be served: a page below 1 read as the first page, a size below 1 replaced by a sensible default, and the paging info should report the values actually used.

Today `process` reads `page` and `size` from the request and uses them unchanged in two places: `PageRequest.of(page - 1, size)` and the `PageableInfo` that echoes them back. The comment above the `PageRequest.of` call already says what goes wrong. A page below 1 or a size below 1 makes `PageRequest.of` throw IllegalArgumentException. Nothing in the method guards against this, so the comment records a known failure rather than handling it.

The consequence matters because of the annotation on the method. `@HystrixCommand` lists only `ValidateException` in `ignoreExceptions`. An IllegalArgumentException is not ignored, so it probably sends the call to `methodFallback` and counts as a failure of the command keyed `inventory-key`. A client that sends page 0, which is a common mistake for someone used to zero-based paging, gets a fallback response instead of data. Enough of those requests could also weigh on a circuit that other inventory operations probably share. A user input slip ends up treated like an infrastructure fault.

I see two ways to fix it. One is to reject the bad values with a validation error. The file's only validator is `defaultConstraintValidator`, and I don't know which constraints it enforces on this request or how a `ValidateException` is built. Rejecting would also turn a forgiving read into an error for a request that has an obvious sensible meaning. The other way is to normalise. A page below 1 means the first page. A size below 1 means "give me a normal page", so a default size applies. I'm choosing normalisation. It stays inside this service's job of answering a paging query, needs nothing from elsewhere, and leaves every valid request behaving exactly as before.

For the default size I'm adding a constant of 20. That figure already appears in the method's own worked example, and it gives a reasonable page. Next to it I'm adding a `FIRST_PAGE` constant of 1. That names the one-based origin instead of scattering a bare 1 through the checks. Two small private helpers, `resolvePage` and `resolveSize`, each take the raw request value, return it unchanged when it is at least 1, and otherwise return the fallback value. Each helper writes a debug line through `LoggerUtils.debug(LOGGER, ...)`, the same call the method already uses for "No collections found.", so the substitution can be traced when debugging. The helpers take `int`. The existing code already assigns the getters to `int` locals, so passing them to `int` parameters changes nothing about how the values are read.

In `process`, the two locals become `resolvePage(request.getPage())` and `resolveSize(request.getSize())`. Everything after that point works on the effective values. That includes the `PageRequest.of(page - 1, size)` call, which now always gets an index of at least 0 and a size of at least 1. It also includes the `PageableInfo`, which now reports the page and size actually read instead of the raw request numbers. I want that second point on purpose: a response that says page 0, size 0 next to twenty rows would be self-contradictory. This is the one difference a caller sending invalid paging will notice besides getting data at all, so the note states it.

Take page 0 and size 20 with 45 matching collections. Today `PageRequest.of(-1, 20)` throws and no response is built. With the change, the page resolves to 1 and `PageRequest.of(0, 20)` reads the first twenty rows. The response carries `COLLECTION_FOUND`, page 1, size 20, count 20 and totalCount 45.

Take page 3 and size 0 against the same data. Today `PageRequest.of(2, 0)` throws. With the change, size resolves to 20 and `PageRequest.of(2, 20)` reads rows 41 to 45, giving page 3, size 20, count 5 and totalCount 45. That is exactly the method's own worked example, reached from a request that used to fail.

Negative values behave the same way. Page -5 resolves to 1 and size -1 resolves to 20, because both checks are plain less-than-1 comparisons. A very large negative page can no longer reach `page - 1`, since the subtraction only runs after resolution, so there is no wraparound to worry about. Valid requests, meaning page at least 1 and size at least 1, pass through both helpers untouched. Their PageRequest and PageableInfo are identical to today's. I'm deliberately not capping large sizes: nothing in these lines suggests a maximum, and inventing one would change results for requests that work now.

Caching needs a quick thought. `@Cacheable` on `allCollectionCache` still keys on the request object, which the method does not modify. A request for page 0 and one for page 1 therefore get separate cache entries with identical contents. That is harmless, just a duplicate entry, and the alternative of rewriting the key would touch the caching setup, which is outside this fix.

Several comments have to change with the code. The comment above `PageRequest.of` must stop saying that bad paging throws and instead say the values are already at least 1 there. The comment above `PageableInfo` must say it echoes the effective one-based page and size, which differ from the request only when the request went below 1. The method's Javadoc gains a sentence about how out-of-range paging is read. The file header, which describes the steps of the query, needs the normalisation step so it stays accurate. The `COLLECTION_NOT_FOUND` default, the null `collectionDTOs` for an empty page, the business-id branch and the specification building are untouched.

Tests should pin down the boundary and the echo. With page 0 and with a negative page, the repository must receive page index 0 and the response must report page 1. With size 0 and with a negative size, the repository must receive size 20 and the response must report size 20. With page 1 and size 1, the `Pageable` must be index 0 and size 1, proving valid minimal values pass through. With page 3 and size 20 over 45 matches, the response must give count 5 and totalCount 45, as it does today. A test should also show that an invalid page no longer surfaces an IllegalArgumentException from `process`.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of collections that match the request filter, optionally limited to one
  * business, together with paging totals. A specification is built from the business id and the
- * filter, the repository is queried with a zero-based page, and each collection is mapped to a
- * DTO. Because of @Cacheable, the response is stored in allCollectionCache keyed by the request
- * object, so an equal request reuses it without querying.
+ * filter, a page below 1 is read as the first page and a size below 1 as a default size, the
+ * repository is queried with a zero-based page, and each collection is mapped to a DTO. Because
+ * of @Cacheable, the response is stored in allCollectionCache keyed by the request object, so an
+ * equal request reuses it without querying.
  */
 package com.renvazo.inventory.service.impl.collection;
 
@@ -43,6 +44,16 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindAllCollectionServiceImpl.class);
 
 	/**
+	 * The first page a request can read; request pages are one-based.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page size used when a request asks for a size below 1.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
 	 * The only validator returned by getValidator for this request.
 	 */
 	@Autowired
@@ -50,6 +61,8 @@
 
 	/**
 	 * Process find all collection request based on {@link FindAllCollectionRequest}.
+	 * A page below 1 is read as the first page and a size below 1 as the default page size, and
+	 * the returned paging info reports those effective values.
 	 * @param request {@link FindAllCollectionRequest}.
 	 * @return {@link CollectionsResponse}.
 	 */
@@ -62,8 +75,8 @@
 		// Stays COLLECTION_NOT_FOUND unless the page holds at least one collection; an empty page
 		// is a normal response, not an exception.
 		ResponseCode responseCode = ResponseCode.COLLECTION_NOT_FOUND;
-		int page = request.getPage();
-		int size = request.getSize();
+		int page = resolvePage(request.getPage());
+		int size = resolveSize(request.getSize());
 		Specification<Collection> specifications = null;
 
 		// Only a positive business id restricts the search to that business
@@ -74,8 +87,8 @@
 		} else {
 			specifications = new CollectionSpecificationBuilderImpl().getSpecification(request.getFilter());
 		}
-		// Request pages start at 1 while PageRequest starts at 0, so page 1 maps to index 0; a
-		// page below 1 or a size below 1 makes PageRequest.of throw IllegalArgumentException.
+		// Request pages start at 1 while PageRequest starts at 0, so page 1 maps to index 0; page
+		// and size are already resolved to at least 1 here, so PageRequest.of accepts them.
 		Pageable pageable = PageRequest.of(page - 1, size);
 		Page<Collection> collectionPage = collectionRepository.findAll(specifications, pageable);
 
@@ -93,7 +106,8 @@
 		} else {
 			LoggerUtils.debug(LOGGER, "No collections found.");
 		}
-		// The page echoes the request's one-based number; count is the rows on this page and
+		// The page and size echo the effective one-based page and size, which differ from the
+		// request only when it asked for a value below 1; count is the rows on this page and
 		// totalCount spans all pages, e.g. 45 matches with size 20 and page 3 give count 5 and
 		// totalCount 45.
 		PageableInfo pageableInfo = new PageableInfo()
@@ -108,6 +122,32 @@
 	}
 
 	/**
+	 * Resolves the one-based page to read, treating any page below 1 as the first page.
+	 * @param requestedPage the page asked for by the request.
+	 * @return a page of at least 1.
+	 */
+	private int resolvePage(int requestedPage) {
+		if (requestedPage < FIRST_PAGE) {
+			LoggerUtils.debug(LOGGER, "Page " + requestedPage + " is below " + FIRST_PAGE + ", reading page " + FIRST_PAGE + ".");
+			return FIRST_PAGE;
+		}
+		return requestedPage;
+	}
+
+	/**
+	 * Resolves the page size to read, treating any size below 1 as the default page size.
+	 * @param requestedSize the size asked for by the request.
+	 * @return a size of at least 1.
+	 */
+	private int resolveSize(int requestedSize) {
+		if (requestedSize < 1) {
+			LoggerUtils.debug(LOGGER, "Size " + requestedSize + " is below 1, using size " + DEFAULT_PAGE_SIZE + ".");
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requestedSize;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
